The test helpers that find a list row or a tappable view by its text match on a prefix, so asking for "Tea" can land on a "Teas" row, as the helper's own comment admits. Tests and the other job suites that use these helpers cannot point at one of two rows whose titles share a start, and they cannot wait for a short title to disappear while a longer one remains. The helpers should also be able to match a row on its whole text, with today's prefix lookups unchanged. A test should show two categories like these being told apart.

Today `row` walks the view tree depth-first and takes the first TextView whose text starts with the given string. It then climbs to the direct child of a RecyclerView. `tapTarget` narrows to that row, calls `find` with the same prefix test to reach the TextView, and climbs to the first ancestor with a click listener. The comment on `row` says outright that "Tea" would also match "Teas". The prefix rule helps when a row's text carries a suffix, such as a price or a count after a title. It has no way to insist on the whole text.

That gap is a real problem whenever two rows share a start. Say the category screen lists "Teas" and "Tea". A prefix lookup for "Tea" returns whichever of the two comes first in child order, so a tap meant for "Tea" may open the "Teas" dialog. A wait such as `tapTarget(decor, "Tea") == null` after deleting "Tea" can never come true, because "Teas" still starts with "Tea". The same holds for short strings in other sheets, where a lookup for "No" would also hit a row that reads "None".

I want an explicit matching mode on the two helpers other suites call, `row` and `tapTarget`. The current two-argument forms have to keep working exactly as before. Customer and accounting tests call `ProductJobsTest.row(view, text)` and `ProductJobsTest.tapTarget(view, text)` and rely on prefix matching; for example they pass localized option strings and names like "12 Valiasr St". So the two-argument forms stay and delegate with `exact` false. New three-argument forms take a boolean `exact`. The private `find` takes the same flag, so the TextView found inside the row passes the same test the row was found by. If `tapTarget` searched exactly for the row but by prefix inside it, it could stop on a different TextView in that row.

I considered a second pair of methods with the comparison copied in, or a separate exact-only helper. That would mean four nearly identical tree walks. Instead I put the comparison into one private `matches(View, String, boolean)`. It returns false for anything that is not a TextView, and otherwise compares with `equals` when exact and with `startsWith` when not. `row` and `find` both call it, so the two walks cannot drift apart. The climb to the RecyclerView child and the climb to the click listener are left alone.

Under the present lines, with "Teas" seeded first and "Tea" second, and assuming the screen lists them in server order, `tapTarget(decor, "Tea")` finds the "Teas" TextView first. It returns that row's click target, and the dialog that opens edits "Teas". Under the new lines, `tapTarget(decor, "Tea", true)` skips "Teas" because `"Teas".equals("Tea")` is false. It goes on to the "Tea" TextView and returns the click target of that row. `tapTarget(decor, "Tea", false)` still behaves as today and returns the "Teas" target.

A second example is the deletion wait. After "Tea" is removed, `tapTarget(decor, "Tea")` is still non-null because of "Teas", so a wait on it would time out. `tapTarget(decor, "Tea", true)` becomes null once the row is gone, while `tapTarget(decor, "Teas", true)` remains non-null. That pair pins down that only the intended row went away.

The new test seeds "Teas" and then "Tea" through `addProductCategory` with the same second argument the existing category test uses. It opens the category screen the same way and waits until both titles can be found exactly. It also asserts that the exact rows for the two titles are different views. Then it taps "Tea" exactly, deletes it through the category dialog's delete row and confirmation, and waits for the server to hold one category. It checks that the stored title is "Teas", waits for the exact "Tea" row to vanish, and asserts that the exact "Teas" row is still there. Seeding "Teas" first matters, because if the longer title came later the prefix lookup would happen to pick the right row and the test would prove less. Both tests start from a fresh sign-in, so index 0 of `categories` is the surviving one.

On edge cases: `matches` returns false for a View that is not a TextView, which is the same condition the inline `instanceof` check had. Exact matching compares `getText().toString()` as it stands, so text with trailing spaces or styled spans that render the same still has to be equal as a string. That is what an exact lookup should mean. Empty text is no special case for exact matching; only a TextView whose text is empty would match. The failure modes of the climbs do not change in either mode: a match outside a RecyclerView, or no clickable ancestor.

Some comments have to be brought in line. The comment in `row` now describes both modes. The remark in `tapTarget` that `find` "repeats the same depth-first prefix match" changes to say it repeats the same match. `find`'s own comment already says it is the same search as `row`, which stays true. The existing tests keep their prefix calls, because their titles do not collide and other suites depend on that behaviour. No check is loosened.

@@ -107,10 +107,16 @@
 
     /** The list row (a RecyclerView's child) whose text starts with this text. */
     static View row(View view, String text) {
-        // Depth-first, children in index order: the first TextView whose text starts with the
-        // given text wins, so "Tea" would also match "Teas". The match must sit inside a
-        // RecyclerView, since the climb stops only at a direct child of one.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().startsWith(text)) {
+        return row(view, text, false);
+    }
+
+    /** The list row whose text is this text when exact is set, or starts with it otherwise. */
+    static View row(View view, String text, boolean exact) {
+        // Depth-first, children in index order: the first TextView whose text matches wins. By
+        // prefix "Tea" would also match "Teas"; exact takes only a TextView reading "Tea". The
+        // match must sit inside a RecyclerView, since the climb stops only at a direct child of
+        // one.
+        if (matches(view, text, exact)) {
             View row = view;
             while (!(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
@@ -120,7 +126,7 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = row(group.getChildAt(i), text);
+                View found = row(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -132,15 +138,20 @@
 
     /** The nearest view that takes clicks around the text shown: what a finger on that text taps. */
     static View tapTarget(View root, String text) {
+        return tapTarget(root, text, false);
+    }
+
+    /** As tapTarget, with the text matched whole when exact is set. */
+    static View tapTarget(View root, String text, boolean exact) {
         // The search is first narrowed to the row, so a matching header or title outside the list
         // is never taken as the target.
-        View view = row(root, text);
+        View view = row(root, text, exact);
         if (view == null) {
             return null;
         }
-        // Inside the row, find repeats the same depth-first prefix match and lands on the same
-        // TextView the row was found through.
-        View target = find(view, text);
+        // Inside the row, find repeats the same depth-first match and lands on the same TextView
+        // the row was found through.
+        View target = find(view, text, exact);
         // Climbs from the text to the first ancestor with a click listener, as a tap on that text
         // would reach it.
         while (!target.hasOnClickListeners()) {
@@ -149,15 +160,24 @@
         return target;
     }
 
-    private static View find(View view, String text) {
+    /** Whether the view is a TextView reading this text whole (exact) or starting with it. */
+    private static boolean matches(View view, String text, boolean exact) {
+        if (!(view instanceof android.widget.TextView)) {
+            return false;
+        }
+        String shown = ((android.widget.TextView) view).getText().toString();
+        return exact ? shown.equals(text) : shown.startsWith(text);
+    }
+
+    private static View find(View view, String text, boolean exact) {
         // The same search as row, minus the climb to the row, so it returns the TextView itself.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().startsWith(text)) {
+        if (matches(view, text, exact)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -570,6 +590,36 @@
         assertTrue(AppHarness.runUntil(() -> tapTarget(screen.getWindow().getDecorView(), "Teas") == null));
     }
 
+    @Test
+    public void categoryTappedByItsWholeTitle() throws Exception {
+        // "Teas" is seeded first, so a prefix lookup for "Tea" would reach the "Teas" row first.
+        ShortTimeoutApiProvider.getApi().addProductCategory("Teas", 1).execute();
+        ShortTimeoutApiProvider.getApi().addProductCategory("Tea", 1).execute();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(),
+                com.evredex.android.activities.BehSiteCategoryActivity.class);
+        com.evredex.android.activities.BehSiteCategoryActivity screen = Robolectric.buildActivity(
+                com.evredex.android.activities.BehSiteCategoryActivity.class, open).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(AppHarness.runUntil(() -> tapTarget(decor, "Tea", true) != null
+                && tapTarget(decor, "Teas", true) != null));
+        // Matched whole, the two titles name two different rows.
+        assertFalse(row(decor, "Tea", true) == row(decor, "Teas", true));
+
+        // Only the "Tea" row is opened and deleted.
+        AppHarness.tap(tapTarget(decor, "Tea", true));
+        assertTrue(AppHarness.runUntil(() -> shownSheet(screen, app.invoice.sheets.ProductCategoryDialog.class) != null));
+        AppHarness.tap(shownSheet(screen, app.invoice.sheets.ProductCategoryDialog.class).getView()
+                .findViewById(R.id.ll_deleteCategory));
+        assertTrue(AppHarness.runUntil(() -> shownDialog() != null));
+        AppHarness.tap(shownDialog().findViewById(R.id.txt_positiveButton));
+        assertTrue(AppHarness.runUntil(() -> server.holds(phone).getAsJsonArray("categories").size() == 1));
+        assertEquals("Teas", server.holds(phone).getAsJsonArray("categories").get(0).getAsJsonObject().get("title")
+                .getAsString());
+        // A prefix wait for "Tea" would never end while "Teas" is listed; the whole title does.
+        assertTrue(AppHarness.runUntil(() -> tapTarget(decor, "Tea", true) == null));
+        assertTrue(tapTarget(decor, "Teas", true) != null);
+    }
+
     private static String listed(View tab) {
         StringBuilder text = new StringBuilder();
         // Only rows the RecyclerView has laid out are read, so the text holds the visible rows in
